The refund-only screen accepts almost any amount text. The only refusals are an empty field or the exact strings "0", "0.0" and "0.00". So a lone ".", "00", "0." or an amount larger than the goods price all reach the refund request. Nothing stops the user from tapping submit again while a request is still pending, which can file the same refund twice.

The amount field should keep a clean form as the user types. Submit should reject zero, non-numeric and over-price amounts with a clear message, and repeated taps should be ignored until a request fails.

The screen pre-fills the amount field with `goodBean.getGoods_price()` and attaches a `TextWatcher`. Its only job today is to cut the text after two decimals: when the text contains a point and its length is more than `index + 3`, it is truncated to `index + 3` characters. Nothing else is touched. A leading point stays a leading point, and leading zeros stay as typed.

`refundMoney` then takes the raw text as `refund_money`. It rejects it only when it is empty or equals one of three literal spellings of zero. Every other string goes straight into `viewModel.mallOrderRefund`. Take ".": it is not empty and not "0", "0.0" or "0.00", so the request goes out with "." as the amount. The same is true for "00", "0." and ".0", each of which means nothing or means zero. There is also no ceiling. With a goods price of "59.90", typing "599" sends "599" unchanged. The pre-filled value is the natural maximum for a single goods entry, yet the screen never compares against it.

The second gap is resubmission. `refundMoney` is a click handler with no state. Nothing marks a request as pending, so each tap while the first call is still pending issues another `mallOrderRefund` with the same order and goods ids. The observer in `subscribe` calls `finish()` only after a successful status arrives, so the button stays live during that whole window.

I want to treat the amount as a number rather than as a string compared against spellings. I will add a small `parseMoney` helper that returns a `BigDecimal`. It returns null for empty, blank or non-numeric text. `BigDecimal` is the obvious type for money here: `Double.parseDouble` would bring binary rounding into a comparison against a price like "59.90". `BigDecimal` is also in the standard library, so the only new import is `java.math.BigDecimal`. With a parsed value, the zero test becomes `signum() <= 0`. That covers "0", "0.0", "0.00", "00", "0.", ".0" and any negative value in one rule. A null result, which means empty or not a number, gets the same existing prompt "请输入退款金额".

For the ceiling, I parse the goods price once in `initView` into a new `maxRefundMoney` field. I only keep it when it is a positive number. If the price cannot be read, or is zero, I leave the field null and apply no bound. A zero or garbled price gives no meaningful ceiling, and turning it into one would block every refund on that entry, which is worse than today's behaviour. When the bound applies and the amount exceeds it, the user sees "退款金额不能超过" followed by the price's plain form and "元". The comparison uses `compareTo`, not `equals`, so "59.9" against "59.90" counts as equal and is allowed.

What I send to the server matters. I don't want to change the format the server receives, so I won't force two decimal places. Turning "5" into "5.00" could matter to whatever parses it on the other side. Instead, `refund_money` becomes `amount.toPlainString()`. For every well-formed input this is exactly what was typed: "12.50" stays "12.50" and "7" stays "7". The only difference is that a dangling point disappears, so "12." is sent as "12" instead of "12.". The remaining arguments, including "0" and the empty strings for the courier fields, stay exactly as they are.

The watcher gets a fuller normalization in a `normalizeMoneyInput` helper. A text starting with "." gets a "0" in front. Leading zeros are stripped while the second character is not a point, so "007.5" becomes "7.5", "00" becomes "0" and "05" becomes "5", while "0.5" and a single "0" are left alone. The existing two-decimal cap is kept with the same `index + 3` bound. The watcher calls `setText` only when the normalized text differs from what is in the field, and then moves the caret to the end, just as the old truncation branch did.

The watcher calls `setText` from inside `afterTextChanged`, which fires the watcher again, so the normalization must be stable. After the "0" prefix the text starts with "0.", so the zero-stripping loop leaves it alone. After the loop the text starts with a non-zero character, a single "0", or "0.". Truncation changes only the tail. A second pass therefore finds nothing to change and does not call `setText`, so there is no loop. The old comment explained re-entry through the length test; I will reword it to say the normalized text is stable.

I also considered clamping the amount to the price while the user types. I decided against it. Silently rewriting "80" to "59.90" halfway through typing is confusing. A clear message on submit tells the user why the amount is refused and leaves the field as they typed it. Validating only on submit also keeps all refusals in one place.

For double submission I add a `refundSubmitting` flag. `refundMoney` returns at once when the flag is set. The flag is set after validation passes but before `mallOrderRefund` is called. The order matters: if the view model ever reported a failure synchronously, setting the flag after the call would overwrite the reset and lock the screen. In the observer, a successful status still calls `finish()`, and the flag stays set so taps during finishing are ignored. Any other status, including null, clears the flag so the user can fix the input and try again. This probably assumes `dataStatus` is delivered once per request with a final status rather than also with intermediate loading states. That still has to be checked against `DataObserver`.

A failed validation never sets the flag, because every early return sits before the assignment. A rejected amount therefore cannot block a later correct one. The reason field is untouched: a blank reason still goes out as an empty string.

Launchers starts this screen with a params map, and MineOrdersJobsTest reaches it through a `next(detail, …)` helper. Neither touches `refundMoney`'s signature, the extras or any name that changes, so both keep working. The extras are still read without null checks, and the class header comment will be updated to describe the new amount rules and the ignored repeat taps.

Tests should pin down the following. With price "59.90", "59.90" and "59.9" submit and "59.91" is refused with the ceiling message. ".", "0.", "00" and an empty field all get "请输入退款金额". "12." reaches the view model as "12". Typing ".5" leaves "0.5" in the field, and "007.555" settles on "7.55". A second `refundMoney` call before any status produces no second request. A failure status re-enables submission, and a success keeps it blocked.

@@ -1,6 +1,8 @@
 /*
  * Refund-only request screen. It shows one ordered goods entry from the intent and lets the user
- * edit the refund amount and a reason. Up to three images can be attached through the image
+ * edit the refund amount and a reason. The amount is kept to two decimals without stray leading
+ * zeros, must be above zero and may not exceed the goods price; a second tap on submit is ignored
+ * until the pending request fails. Up to three images can be attached through the image
  * adapter, and the refund is submitted through the view model with no courier details. Image picks
  * start through PicturePicker, using the tapped row position as the request code, and return in
  * onActivityResult, where the photos are handed to the adapter. The refund observer closes the
@@ -26,6 +28,7 @@
 import com.brivinia.sourcecode.common.SpeedLinearLayoutManger;
 import com.brivinia.sourcecode.imagepicker.PicturePicker;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderRefundMoneyActivity extends HSDBaseActivity<ActivityOrderRefundBinding> {
@@ -38,6 +41,15 @@
      * request code matches it. It starts at 0, which is the add slot of an empty list.
      */
     private int selectPosition = 0;
+    /**
+     * Largest amount that may be requested, taken from the goods price. It stays null when the
+     * price cannot be read as a positive number, and then no upper bound is applied.
+     */
+    private BigDecimal maxRefundMoney;
+    /**
+     * Set once a refund request is sent; further taps are ignored until the request fails.
+     */
+    private boolean refundSubmitting = false;
 
     @Override
     public int getContentView() {
@@ -56,6 +68,8 @@
 
         dataBinding.etMoney.setText(goodBean.getGoods_price());
         dataBinding.etMoney.setSelection(goodBean.getGoods_price().length());
+        BigDecimal price = parseMoney(goodBean.getGoods_price());
+        maxRefundMoney = price != null && price.signum() > 0 ? price : null;
         dataBinding.etMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,14 +83,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same two-decimal cap as the return-goods screen: "7.999" becomes "7.99". The
-                // re-entry from setText makes no change, because the length then equals index + 3.
-                if (dataBinding.etMoney.getText().toString().contains(".")) {
-                    int index = dataBinding.etMoney.getText().toString().indexOf(".");
-                    if (dataBinding.etMoney.getText().toString().length() > index + 3) {
-                        dataBinding.etMoney.setText(dataBinding.etMoney.getText().toString().substring(0, index + 3));
-                        dataBinding.etMoney.setSelection(dataBinding.etMoney.getText().length());
-                    }
+                // The same two-decimal cap as the return-goods screen ("7.999" becomes "7.99"),
+                // plus a "0" before a bare leading point and no surplus leading zeros. The
+                // re-entry from setText makes no change, because the normalized text is stable.
+                String text = s.toString();
+                String normalized = normalizeMoneyInput(text);
+                if (!normalized.equals(text)) {
+                    dataBinding.etMoney.setText(normalized);
+                    dataBinding.etMoney.setSelection(normalized.length());
                 }
             }
         });
@@ -103,16 +117,30 @@
     }
 
     public void refundMoney(View view) {
-        String refund_money = dataBinding.etMoney.getText().toString();
-        if (TextUtils.isEmpty(refund_money) || refund_money.equals("0") || refund_money.equals("0.0") || refund_money.equals("0.00")) {
+        if (refundSubmitting) {
+            // A request is already in flight; a second tap would file the same refund twice.
+            return;
+        }
+        BigDecimal amount = parseMoney(dataBinding.etMoney.getText().toString());
+        if (amount == null || amount.signum() <= 0) {
+            // Covers an empty field, a lone point, any spelling of zero and text that is no number.
             promptMessage("请输入退款金额");
             return;
         }
+        if (maxRefundMoney != null && amount.compareTo(maxRefundMoney) > 0) {
+            promptMessage("退款金额不能超过" + maxRefundMoney.toPlainString() + "元");
+            return;
+        }
+        // The plain form of the parsed amount keeps what was typed ("12.50" stays "12.50") but
+        // drops a dangling point, so "12." is sent as "12".
+        String refund_money = amount.toPlainString();
         // A blank reason is sent as an empty string; only the amount is required here.
         String apply_desc = "";
         if (!TextUtils.isEmpty(dataBinding.etReason.getText().toString())) {
             apply_desc = dataBinding.etReason.getText().toString();
         }
+        // Marked before the call, so that a failure reported at once still clears it.
+        refundSubmitting = true;
         // Sends "0" and empty strings for the courier id and tracking number.
         viewModel.mallOrderRefund(orderBean.getOrder_id() + "", goodBean.getOrder_goods_id() + "",
                 apply_desc, refund_money, "0", "", "");
@@ -131,13 +159,50 @@
             @Override
             protected void dataStatus(StatusInfo statusInfo) {
                 // finish is requested first; the status message is shown on success and failure
-                // alike.
+                // alike. A failure clears the pending flag so that the user can correct the input
+                // and submit again.
                 if (statusInfo != null && statusInfo.isSuccessful()) {
                     finish();
+                } else {
+                    refundSubmitting = false;
                 }
                 promptMessage(statusInfo);
             }
         });
+    }
+
+    /**
+     * Reads an amount as typed, returning null for empty, blank or non-numeric text.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings typed amount text into a stable form: a bare leading point gets a "0" in front,
+     * leading zeros before other digits are dropped ("007.5" becomes "7.5", "00" becomes "0") and
+     * at most two digits are kept after the point. Applying it twice gives the same text.
+     */
+    private static String normalizeMoneyInput(String text) {
+        String result = text;
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+        while (result.length() > 1 && result.charAt(0) == '0' && result.charAt(1) != '.') {
+            result = result.substring(1);
+        }
+        int index = result.indexOf(".");
+        if (index >= 0 && result.length() > index + 3) {
+            result = result.substring(0, index + 3);
+        }
+        return result;
     }
 
     /**
